The container view test sets a corner radius but never checks that corners are actually rounded. It checks only the top edge of the border. Several behaviours are never pinned down either: that a wider border changes the area handed to the engine for drawing, that a child which sends touches on keeps the press from its parent until the tap timeout, that a short press stays a plain tap, and that a later move or resize of the view is reported to the engine. The test should cover these so that a regression in any of them fails here.

The test places a view with handle 5 at (10, 20, 110, 120), so it is 100 by 100. It gives the view a green background, a 3-pixel blue border and a corner radius of 8. It then samples two pixels, (50, 1) and (50, 10), and looks for a draw record with Rect(3, 3 - 97, 97). That shows the top edge of the border and the inset for one border width. Nothing shows that the border runs on the other sides. Nothing shows that the corner radius has any effect, although the header comment says the view paints rounded corners. And nothing shows that the inset follows the border width rather than being a fixed 3.

For the sides, I sample (1, 50) on the left edge and (50, 98) on the bottom edge. Both are straight parts of a 3-pixel border on a 100-pixel view, so both should read 0xFF0000FF, like (50, 1) does today.

For the corner, (0, 0) is the natural probe. The pixel centre is about 10.6 from the arc centre at (8, 8), which is well outside a radius of 8, so even antialiasing should leave it untouched by the view. I do not know what lies behind the view in the form, so I do not assert a colour. I assert that the pixel is neither the border blue nor the background green. With square corners that pixel would be blue, so the check fails exactly when rounding is lost. This needs assertNotEquals, which means a new static import.

For the inset, I clear the recorded calls, set the border to 5, render again and expect Rect(5, 5 - 95, 95). Today only the Rect(3, 3 - 97, 97) string is checked, so an inset hard-wired to 3 would still pass. Under the new lines that view would not produce the Rect(5, ...) record. I also sample (50, 4). With a 3-pixel border that row is green background. With 5 pixels it must be blue, which ties the painted border to the same width as the draw rect. Afterwards I set the border back to 3, so the touch and long-press parts run under the same conditions as before. Clearing the calls does not disturb the first touch check, because that check reads NativeEngine.callsTo afterwards and the touches are recorded after the clear.

The child part has a comment saying a child that sends its touches on holds the press for the tap timeout. The only assertion comes after stepping past that timeout and after the move and up, so the holding itself is never tested. An implementation that forwarded the down at once would pass. Right after the child's ACTION_DOWN, and before the step, I assert that the NativeOnTouchEvent records are still "[]". The calls were cleared just before, so any earlier forwarding would show up here. I compare the toString output, as the existing checks do, instead of relying on other methods of whatever callsTo returns.

For the long press, the test only shows that a held press becomes long. The opposite case is just as important: a tap must not turn into a long press once the timer would have fired. I clear the calls, press at (30, 40) and step a quarter of the long-press timeout. Then I release and step past the long-press timeout plus 100. NativeOnLongPress(5) must then be absent, which needs assertFalse and its import. The view itself reported down and up at once in the first touch check, with no stepping between them. So I also expect exactly "[UIView.NativeOnTouchEvent(5, 0, 0, [0], [30], [40]), UIView.NativeOnTouchEvent(5, 1, 0, [0], [30], [40])]" for this tap. That confirms the release actually reached the engine and the missing long press is not just a lost up event. The existing step(200) before the long press stays in front of this new tap, and the original held press follows, so its assertion is unchanged.

Finally, the header says the layout is reported to the engine, but only the first placement is checked. At the very end, after the long press, I clear the calls, lay the view out at (10, 20, 140, 160) and expect "UIView.NativeOnLayout(5, 10, 20, 140, 160)". I put it last on purpose. Whatever relayout the form helper might later do, it cannot disturb the earlier pixel and coordinate checks. I check only the layout record and not a new draw rect, because a later pass from the parent could probably restore the placed bounds before any drawing.

I considered splitting the method into several tests, one per behaviour. The existing flow deliberately builds on shared state: the child is added to the same view, and the steps and clears settle earlier gestures. Splitting would mean repeating that setup and moving every existing check, with no gain in coverage. So I keep one method and add the cases where their state already exists. I also update the header comment to mention the two new behaviours: a press released early stays a tap, and the border width sets the drawn area. No existing assertion is removed or relaxed.

@@ -2,11 +2,14 @@
  * Checks a container view. Its layout is reported to the engine, and it paints background, border
  * and rounded corners. It asks the engine to draw the area inside the border. Touches reach the
  * engine with action codes and coordinates, and a child set to send touches on passes them to the
- * parent in the parent's coordinates. A held press becomes a long press.
+ * parent in the parent's coordinates. A held press becomes a long press, while a press released
+ * early stays a tap. The border width sets how much of the view the engine is asked to draw.
  */
 package com.e1c.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -49,6 +52,22 @@
 		// The view is 100 by 100, so the inset of 3 on each side leaves Rect(3, 3 - 97, 97) for
 		// the engine to draw.
 		assertTrue(NativeEngine.calls.contains("UIView2.NativeOnDraw(5, Canvas, Rect(3, 3 - 97, 97))"));
+		// The border runs on every side: x 1 on the left and y 98 at the bottom are blue too.
+		assertEquals(0xFF0000FF, mRun.pixel(screen, view, 1, 50));
+		assertEquals(0xFF0000FF, mRun.pixel(screen, view, 50, 98));
+		// With a corner radius of 8, the pixel at (0, 0) lies outside the rounded outline, so it
+		// shows neither the border nor the background.
+		assertNotEquals(0xFF0000FF, mRun.pixel(screen, view, 0, 0));
+		assertNotEquals(0xFF00FF00, mRun.pixel(screen, view, 0, 0));
+
+		// A wider border moves the edge of the area the engine draws: with 5 pixels the rect is
+		// Rect(5, 5 - 95, 95), and y 4 is now border rather than background.
+		NativeEngine.calls.clear();
+		view.setBorderWidth(5);
+		screen = mRun.screen();
+		assertEquals(0xFF0000FF, mRun.pixel(screen, view, 50, 4));
+		assertTrue(NativeEngine.calls.contains("UIView2.NativeOnDraw(5, Canvas, Rect(5, 5 - 95, 95))"));
+		view.setBorderWidth(3);
 
 		mRun.touch(view, MotionEvent.ACTION_DOWN, 30, 40);
 		mRun.touch(view, MotionEvent.ACTION_UP, 31, 41);
@@ -69,6 +88,8 @@
 		mRun.mPhone.step(200);
 		NativeEngine.calls.clear();
 		mRun.touch(child, MotionEvent.ACTION_DOWN, 5, 5);
+		// Until the tap timeout passes, the parent hears nothing of the press.
+		assertEquals("[]", NativeEngine.callsTo("UIView.NativeOnTouchEvent").toString());
 		mRun.mPhone.step(ViewConfiguration.getTapTimeout() + 20);
 		mRun.touch(child, MotionEvent.ACTION_MOVE, 6, 7);
 		mRun.touch(child, MotionEvent.ACTION_UP, 6, 7);
@@ -78,9 +99,27 @@
 				+ "UIView.NativeOnTouchEvent(5, 1, 0, [0], [56], [57])]", NativeEngine.callsTo("UIView.NativeOnTouchEvent").toString());
 
 		mRun.mPhone.step(200);
+		// A press released well before the long-press timeout stays a plain tap, even once the
+		// timeout has gone by.
+		NativeEngine.calls.clear();
+		mRun.touch(view, MotionEvent.ACTION_DOWN, 30, 40);
+		mRun.mPhone.step(ViewConfiguration.getLongPressTimeout() / 4);
+		mRun.touch(view, MotionEvent.ACTION_UP, 30, 40);
+		mRun.mPhone.step(ViewConfiguration.getLongPressTimeout() + 100);
+		assertFalse(NativeEngine.calls.contains("UIView.NativeOnLongPress(5)"));
+		// Both halves of the tap still reach the engine.
+		assertEquals("[UIView.NativeOnTouchEvent(5, 0, 0, [0], [30], [40]), UIView.NativeOnTouchEvent(5, 1, 0, [0], [30], [40])]",
+				NativeEngine.callsTo("UIView.NativeOnTouchEvent").toString());
+
+		mRun.mPhone.step(200);
 		mRun.touch(view, MotionEvent.ACTION_DOWN, 30, 40);
 		// Holding 100 ms past the long-press timeout gives the press time to turn long.
 		mRun.mPhone.step(ViewConfiguration.getLongPressTimeout() + 100);
 		assertTrue(NativeEngine.calls.contains("UIView.NativeOnLongPress(5)"));
+
+		// Moving and resizing the view later reports the new bounds to the engine as well.
+		NativeEngine.calls.clear();
+		view.layout(10, 20, 140, 160);
+		assertTrue(NativeEngine.calls.contains("UIView.NativeOnLayout(5, 10, 20, 140, 160)"));
 	}
 }
